The right calibration card puts its shape on screen before it has the flipped drawable. The drawable is only applied when a layout pass accepts it, and passes that fail are simply retried, so the user can see the card in its unfinished state first. Whoever creates the fragment should be able to ask for the shape to stay hidden until the flip succeeds. It must not stay hidden for good: after about half a second it should appear anyway. The choice must survive recreation of the fragment, and cards created as today must behave exactly as they do now.

Today `onViewCreated` registers a `CardLayoutListener` on the root's `viewTreeObserver`, and each global layout pass calls `applyFlippedLeftCardDrawable()` on `shapeView`. When the call returns true, the listener unregisters itself. When it returns false, nothing else happens and the next pass tries again. Nothing here touches the visibility of the shape, so between the first draw and the pass that succeeds, the user sees the shape as the layout inflated it. If the flip works on the first pass this does not matter, because global layout listeners run before drawing in the same traversal. If it takes a second or third pass, an unfinished card can be drawn first.

I want this as an option and not as a new default. The pager adapter calls `CalibrationCardRightFragment.create()` with no arguments, and that call should keep giving exactly what it gives now. A parameter with a default of false on `create` keeps that Kotlin call compiling. With false I leave the fragment's arguments unset, never hide the shape and never schedule anything. The only additional work for such a card is a check of the flag in `create` and in `onViewCreated`, a null check when the flip succeeds and another in `onDestroyView`.

The choice has to live in the arguments `Bundle` and not in a property on the fragment. The framework recreates fragments through their no-argument constructor, so a plain property set inside `create` would be lost after a configuration change, and the card would go back to showing its unfinished shape. Arguments are restored with the fragment, so `onViewCreated` can read the flag again for every new view, including one built for the same instance after its previous view was destroyed.

For the hiding itself, `View.INVISIBLE` is the right state. `View.GONE` would take the shape out of measuring and layout. The flip is retried on layout passes, and it probably depends on the view having a size, so a shape that is gone might never accept the drawable. An invisible view is still measured and laid out, so the existing retry loop keeps its chance. Going from invisible back to visible also needs only a redraw, so revealing the shape from inside the layout callback does not start another round of layout.

Hiding brings a risk that the present code does not have. The retry depends on further layout passes, and nothing in the fragment guarantees that another one arrives after a failure. A hidden shape could then stay blank, which is worse than an unflipped one. Counting failed passes and giving up after a few would not help, because the count stops when the passes stop. A delayed reveal posted on the view does not depend on layout, so I use `postDelayed` with a limit of 500 milliseconds. That should be long enough for a few passes and short enough that the card does not look broken.

The reveal is a single `Runnable` used for both outcomes. It restores the visibility the shape had before it was hidden, so I do not have to assume what the layout declares. When the flip succeeds, the listener cancels the delayed run and runs the reveal at once, before it unregisters itself. When the delay expires first, the shape appears unflipped, as it can today, and the listener remains registered, so a later pass can still apply the drawable. In that case the reveal runs a second time and sets the same visibility again, which is harmless.

The lifetime of that `Runnable` needs some care, because the listener deliberately holds the fragment through a `WeakReference`, and a posted callback that captured the fragment would undo that. It therefore captures only the shape view and the old visibility. In `onDestroyView` I remove it and clear the field. If the view is already detached by then, `removeCallbacks` may not reach the queued message, but the leftover run only touches the old view and cannot reveal the shape of a newer one too early.

Take a card created with the option on, where the flip returns false on the first pass and true on the second, 40 milliseconds later. Under the present lines the shape is visible from the start, so the first frame can show it without the flipped drawable. Under the new lines it is invisible during that first frame. The second pass applies the drawable, cancels the pending reveal and restores visibility before that frame is drawn, so the user only ever sees the finished shape.

Now take the same card when the flip never returns true. At present the shape is visible and unflipped throughout. With the option it is hidden until the 500 millisecond delay has run, and then it is visible and unflipped. Because `postDelayed` on a view that is not yet attached is held back until attachment, the delay starts to count when the card joins the window, and not while it is still being built.

Tests should pin down four things. A card from plain `create()` has no arguments, and its shape visibility is never changed. A card with the option has an invisible shape after `onViewCreated` and a visible one after a successful flip. If the flip keeps failing, the shape becomes visible once the main looper is advanced past the limit. Recreating the fragment from saved state hides the shape again. I still have to check that the base class has the binding ready when `onViewCreated` runs. It probably does, and if it were missing the shape would simply not be hidden.

@@ -3,7 +3,8 @@
  * allows it. onViewCreated attaches a global-layout listener to the root view's tree observer.
  * After applyFlippedLeftCardDrawable returns true, the listener removes itself; until then it
  * retries on each layout pass. onDestroyView removes whatever listener is still stored, and the
- * listener holds the fragment only through a weak reference.
+ * listener holds the fragment only through a weak reference. On request the shape stays invisible
+ * until the drawable is applied, but never longer than MAX_HIDDEN_MILLIS.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -21,8 +22,20 @@
 class CalibrationCardRightFragment : BaseFragment<ViewBinding>() {
     companion object Factory {
 
-        fun create(): CalibrationCardRightFragment {
-            return CalibrationCardRightFragment()
+        private const val ARG_HIDE_UNTIL_FLIPPED = "hide_until_flipped"
+        private const val MAX_HIDDEN_MILLIS = 500L
+
+        /**
+         * With hideUntilFlipped the shape is not shown before it has the flipped drawable, unless
+         * that takes longer than MAX_HIDDEN_MILLIS. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun create(hideUntilFlipped: Boolean = false): CalibrationCardRightFragment {
+            val fragment = CalibrationCardRightFragment()
+            if (hideUntilFlipped) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_HIDE_UNTIL_FLIPPED, true) }
+            }
+            return fragment
         }
 
         private fun getBinding(fragment: CalibrationCardRightFragment): ShapedFrameBinding? {
@@ -36,6 +49,12 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Restores the visibility of a shape hidden by hideShapeUntilFlipped. It is null when the
+     * shape was not hidden or the flip has already revealed it.
+     */
+    private var revealShape: Runnable? = null
+
     public override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         return inflateBinding(layoutInflater, viewGroup)
     }
@@ -47,6 +66,29 @@
     public override fun onViewCreated(root: View, bundle: Bundle?) {
         super.onViewCreated(root, bundle)
         root.viewTreeObserver.addOnGlobalLayoutListener(CardLayoutListener(this).also { layoutListener = it })
+        if (arguments?.getBoolean(ARG_HIDE_UNTIL_FLIPPED, false) == true) {
+            hideShapeUntilFlipped()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the shape in layout, so the flip can still succeed. The
+     * delayed reveal captures only the view, never the fragment.
+     */
+    private fun hideShapeUntilFlipped() {
+        val shapeView = getBinding(this)?.shapeView ?: return
+        val originalVisibility = shapeView.visibility
+        val reveal = Runnable { shapeView.visibility = originalVisibility }
+        shapeView.visibility = View.INVISIBLE
+        revealShape = reveal
+        shapeView.postDelayed(reveal, MAX_HIDDEN_MILLIS)
+    }
+
+    private fun revealHiddenShape(shapeView: View) {
+        val reveal = revealShape ?: return
+        revealShape = null
+        shapeView.removeCallbacks(reveal)
+        reveal.run()
     }
 
     /**
@@ -63,6 +105,8 @@
             observer?.removeOnGlobalLayoutListener(listener)
         }
         layoutListener = null
+        revealShape?.let { reveal -> getBinding(this)?.shapeView?.removeCallbacks(reveal) }
+        revealShape = null
         super.onDestroyView()
     }
 
@@ -71,8 +115,9 @@
     }
 
     /**
-     * Runs at each layout pass until the shape accepts the flipped drawable, then unregisters
-     * itself; a collected fragment or missing binding makes the pass a no-op.
+     * Runs at each layout pass until the shape accepts the flipped drawable, then reveals the
+     * shape if it was hidden and unregisters itself; a collected fragment or missing binding
+     * makes the pass a no-op.
      */
     private class CardLayoutListener(fragment: CalibrationCardRightFragment) : ViewTreeObserver.OnGlobalLayoutListener {
         private val fragmentRef: WeakReference<CalibrationCardRightFragment> = WeakReference(fragment)
@@ -82,6 +127,7 @@
             val binding = getBinding(fragment) ?: return
             val shapeView = binding.shapeView
             if (shapeView.applyFlippedLeftCardDrawable()) {
+                fragment.revealHiddenShape(shapeView)
                 val observer = binding.root.viewTreeObserver
                 observer.removeOnGlobalLayoutListener(this)
             }
